The post listing builds its summary by cutting the text at a fixed 297 characters and appending "...". The cut often lands in the middle of a word, leaving fragments such as "palavra p...". Line breaks and runs of spaces from the original text are carried into the summary unchanged. The summary should read cleanly: whitespace collapsed to single spaces, long texts ending on a whole word with no dangling punctuation before the ellipsis, and the existing 300-character ceiling kept. A single very long word should still be cut at the limit, without breaking a two-unit character.

Today the summary for each post on the page is built inline inside the loop over "searchList". The loop takes map.get("textoString").toString(). If that string is longer than 300 characters, it becomes substring(0, 297) + "...". Otherwise it is stored as it is under "textoResumo". The surrounding comment states the contract: at most 300 characters, and text of 300 characters or fewer is kept whole. The ceiling is fine. What it produces at the boundary is not. Position 297 is arbitrary relative to the words, so the summary usually ends mid-word. Whitespace is never touched, so paragraph breaks, tabs and double spaces in textoString go straight into a field meant to be shown as a short one-line teaser.

I want a summary that still never exceeds 300 characters but is shaped for reading. I will move this logic out of the loop into a private static helper, gerarResumo. The loop then only fetches the text, calls the helper and puts the result. The limit and the ellipsis become named constants, TAMANHO_MAXIMO_RESUMO = 300 and RETICENCIAS = "...". That way the cut position is derived as 300 minus the ellipsis length, not hard-coded as 297 next to a separate 300. The loop already does two unrelated things per post, the category query and the summary. Pulling the text handling out keeps the loop readable and makes the rule testable on its own.

The helper works in four steps. First it collapses every run of whitespace with replaceAll("\\s+", " ") and trims the ends. If the result is at most TAMANHO_MAXIMO_RESUMO characters, it is returned whole. Otherwise limite is 297, and the helper looks for the last space at or before that index with lastIndexOf(' ', limite). Cutting there with substring(0, corte) excludes the space itself. Whitespace is already collapsed, so the character before the cut is normally part of a word. Finally, trailing spaces and the punctuation characters , ; : . - are stripped, so "word, ..." or "word -..." cannot appear. Then the ellipsis is appended. Stripping only ever shortens the string, so the result stays at or below 300.

A word-boundary search alone fails on texts with one enormous token, such as a long URL or an unbroken string, where lastIndexOf returns -1 or a position near the start. I guard this. If the space found lies before limite / 2, which is index 148, the helper falls back to a hard cut at limite, exactly as today. At the hard cut I also check whether the character just before the cut is a high surrogate. If it is, I step back one, so an emoji or other supplementary character is never split into a lone half. At the hard cut, corte is 297, so the charAt(corte - 1) check stays in range.

I considered keeping the inline substring and only adding the whitespace collapse, but that leaves the mid-word cut, which is the main visible flaw. I also considered letting callers choose the summary length through a new parameter. The web service controller calls consultarPostagens with its current six arguments, so that would mean either an overload or a signature change for a need nobody has stated. Keeping the signature and the 300 limit means the controller compiles and calls unchanged. The only difference it sees is the content of "textoResumo".

Here is a worked example. Take a 450-character text made of "palavra " repeated 56 times followed by "ok". Today that gives the first 297 characters, 37 full "palavra " plus "p", then "...", ending in "palavra p..." at exactly 300 characters. With the new rule, the spaces sit at indices 8k+7. The last one at or before 297 is index 295, which is above 148. The cut keeps 36 "palavra " plus "palavra" and appends "...", ending in "palavra..." at 298 characters. A second case is a single 400-character token with no spaces. lastIndexOf gives -1, the fallback cuts at 297, and the result is the same 300 characters as today.

Some behaviour changes visibly and belongs in the task. A short text such as "Olá\n\nmundo  novo" used to come back verbatim and now comes back as "Olá mundo novo". A text whose raw length is over 300 only because of repeated whitespace may now fit after collapsing and be returned whole, with no ellipsis. Long summaries can be a few characters shorter than 300. The map key "textoResumo", the "textoString" field itself, "categorias" and the rest of the response stay as they are. The exception raised when textoString is missing is also unchanged, because the loop still calls toString() on the map value before handing it over.

Two comments need updating, because the inline comment describing the 297-plus-"..." rule becomes false. The file header should mention that summaries end on a whole word. The helper gets its own javadoc stating the collapse, the boundary rule, the half-room fallback and the surrogate guard.

A test of gerarResumo should pin down a few cases. Text of exactly 300 characters is returned unchanged. Text of 301 characters with a space near the end is cut before that space and gets the ellipsis. The repeated-word example above gives length 298. A 400-character token gives length 300. A token whose character at index 296 is a high surrogate gives 296 characters plus the ellipsis. A cut that would land after "fim," yields "fim...". Multi-line short text is collapsed to one line.

@@ -1,7 +1,8 @@
 /*
  * Paged search over active blog posts whose title or text contains the search term, with an
  * optional filter by one or several categories. Each post on the page gets a summary of at most
- * 300 characters and its list of categories, fetched by a separate query per post.
+ * 300 characters, with whitespace collapsed and long texts ending on a whole word, and its list
+ * of categories, fetched by a separate query per post.
  */
 package br.com.zalnolio.cronos.service;
 
@@ -26,6 +27,10 @@
     
     @Autowired
     private FabricaCriteria fabricaCriteria;
+
+    private static final int TAMANHO_MAXIMO_RESUMO = 300;
+
+    private static final String RETICENCIAS = "...";
 
     /**
      * The search term is wrapped in % on both sides and matched against titulo or textoString. The
@@ -68,13 +73,8 @@
                     .selecionarElementosRetorno(Categoriapostagem.class, "Categoriapostagem", new String[]{"idCategoriapostagem", "nome"})
                     .resultadosDistintos();
             String texto = map.get("textoString").toString();
-            // Text longer than 300 characters is cut to 297 characters plus "...", so a
-            // 450-character text becomes exactly 300. Text of 300 characters or fewer is kept
-            // whole.
-            if (texto.length() > 300) {
-                texto = texto.substring(0, 297) + "...";
-            }
-            map.put("textoResumo", texto);
+            // The summary never exceeds TAMANHO_MAXIMO_RESUMO characters; see gerarResumo.
+            map.put("textoResumo", gerarResumo(texto));
             map.put("categorias", daoCriteriaCat.fazerListaJson());
             lista.add(map);
          }
@@ -83,5 +83,34 @@
         return resp;
     }
 
+    /**
+     * Builds the summary shown in the post listing. Runs of whitespace, including line breaks, are
+     * collapsed into a single space and the ends are trimmed. A result of at most
+     * TAMANHO_MAXIMO_RESUMO characters is returned whole. A longer one is cut at the last space
+     * that still leaves room for the ellipsis, trailing spaces and punctuation are dropped and
+     * RETICENCIAS is appended. When that space would throw away more than half of the room (for
+     * example a single very long word), the text is cut at the limit instead, without splitting a
+     * surrogate pair.
+     */
+    private static String gerarResumo(String texto) {
+        String normalizado = texto.replaceAll("\\s+", " ").trim();
+        if (normalizado.length() <= TAMANHO_MAXIMO_RESUMO) {
+            return normalizado;
+        }
+        int limite = TAMANHO_MAXIMO_RESUMO - RETICENCIAS.length();
+        int corte = normalizado.lastIndexOf(' ', limite);
+        if (corte < limite / 2) {
+            corte = limite;
+            if (Character.isHighSurrogate(normalizado.charAt(corte - 1))) {
+                corte--;
+            }
+        }
+        String resumo = normalizado.substring(0, corte);
+        while (!resumo.isEmpty() && " ,;:.-".indexOf(resumo.charAt(resumo.length() - 1)) >= 0) {
+            resumo = resumo.substring(0, resumo.length() - 1);
+        }
+        return resumo + RETICENCIAS;
+    }
+
     
 }
